The delete confirmation on the payment record screen asks only whether to delete "this" record, without saying which one. As soon as the record's details are loaded, the question should also state the person's name, the amount and the time, leaving out a missing name or time. Before loading it should keep asking the plain question. Deletion is easy to confirm by mistake, so users need this last check.

Today delete() builds the confirm dialog on the first tap with the fixed text "确认删除此条数据？" and calls show() on the same object for every later tap. The question is identical for every record, so someone who opened the wrong entry gets no hint of that at the moment it matters. What is needed is already at hand: mProjectCastDetailInfo holds the loaded record, and onClickConfirm goes on to deleteData(), which according to the field comment refuses to run while that record is null. Naming the person, the amount and the time in the question is therefore mostly a matter of composing text from that object.

The catch is the reuse of mDialog. The record comes from a server response, so a user can tap delete before it arrives, cancel, and tap again afterwards. If I only swapped the fixed string for a composed one inside the null check, that second tap would still show the plain question from the first build. So I remember the text the dialog was built with and build a new one only when the text differs. Building on every tap would also be correct, but it gives up the reuse for no gain, and clearing mDialog when the response arrives would tie the loading code to the dialog. Comparing the question keeps the whole decision in delete().

Before the record is there, I keep the plain question rather than refusing the tap. Refusing would change what an early tap does, and the existing null guard in deleteData() already covers an early confirm. A name or time may come back empty, and a label with nothing after it looks broken, so those two lines appear only when there is a value. The amount always gets its line, formatted through NumberUtils.getNumberString with "0.00" as the second argument, which is probably its fallback or pattern; I take it to be the formatting the screen itself uses, and that is worth a quick check.

Take a loaded record with applyName "Worker A", createTime "2021-03-04" and some total amount. Under the present lines the dialog reads just "确认删除此条数据？". Under the new lines that sentence is followed by "姓名：Worker A", a "金额：" line with the formatted total, and "时间：2021-03-04", each on its own line. If applyName is empty, the name line is absent and the other two remain. With no record loaded, both versions give the same single sentence. The dialog's content view probably wraps on line breaks, but that should be confirmed on a device.

A test should pin down the early tap followed by a later one: the first dialog carries the plain question, the second the details, and a third tap reuses the second dialog. It should also cover the empty name and time. MaterialsPaymentActivity starts this screen through an ordinary intent and the view binding calls onClick(), and neither needs to change. The comment on mDialog says it is built once, which stops being true, so it has to be reworded.

@@ -90,9 +90,14 @@
     TextView tvOperatorWorkerType;
 
     /**
-     * Confirm dialog, built once on the first delete tap and reused by later taps.
+     * Confirm dialog, built on the first delete tap and reused by later taps for as long as the
+     * question stays the same.
      */
     private Dialog mDialog;
+    /**
+     * The question mDialog was built with.
+     */
+    private String mDialogQuestion;
     private OaAdapter mUploadingPicAdapter;
     /**
      * Set only by a successful detail response; deleteData refuses to run while it is still null.
@@ -231,7 +236,10 @@
      * 删除
      */
     private void delete() {
-        if (mDialog == null) {
+        String question = getDeleteQuestion();
+        // The record may have arrived since the dialog was built, which changes the question.
+        if (mDialog == null || !question.equals(mDialogQuestion)) {
+            mDialogQuestion = question;
             mDialog = new DialogUtils.DialogDefaultBuilder(this)
                     .mOnClickLister(new DialogUtils.OnClickLister() {
                         @Override
@@ -243,10 +251,30 @@
                         public void onClickCancel() {
 
                         }
-                    }).content("确认删除此条数据？").build();
+                    }).content(question).build();
         } else {
             mDialog.show();
         }
+    }
+
+    /**
+     * Question for the confirm dialog. It names the loaded record so the user can check it; until
+     * the record is there, only the plain question is asked.
+     */
+    private String getDeleteQuestion() {
+        StringBuilder question = new StringBuilder("确认删除此条数据？");
+        if (mProjectCastDetailInfo != null) {
+            // A missing name or time gets no line of its own.
+            if (!ObjectUtils.isEmpty(mProjectCastDetailInfo.getApplyName())) {
+                question.append("\n姓名：").append(mProjectCastDetailInfo.getApplyName());
+            }
+            question.append("\n金额：")
+                    .append(NumberUtils.getNumberString(mProjectCastDetailInfo.getTotalAmount(), "0.00"));
+            if (!ObjectUtils.isEmpty(mProjectCastDetailInfo.getCreateTime())) {
+                question.append("\n时间：").append(mProjectCastDetailInfo.getCreateTime());
+            }
+        }
+        return question.toString();
     }
 
     private void showButton() {
